The left category menu adapter can't be used as it stands. It never receives its category list or any selection listeners, because nothing assigns either field. As a result, the first time the RecyclerView asks for the item count it hits a null list, and a click has nowhere to report the chosen category. The adapter should be able to take categories at construction and replace them later. Screens should be able to register and unregister for selection callbacks, and to ask which row and which category are currently selected.

The adapter keeps three pieces of state: `selectedPosition`, `listeners` and `categories`. Only `selectedPosition` is ever given a value, through its initialiser of 0 and through `setSelectedPosition`. The two lists are declared without an initialiser, and no constructor or setter assigns them. That means `getItemCount`, which returns `categories.size()`, throws a NullPointerException as soon as the adapter is attached to a RecyclerView. `setSelectedPosition` fails the same way, because its range check calls `getItemCount` first. `dispatchSelection` does not crash, since it checks `listeners != null`, but that check is always false: `listeners` stays null, so no listener is ever called. The click path runs through `LeftMenuClickListener`, which calls `setSelectedPosition(i)` and then `dispatchSelection(i)`. That path works in principle, but it has no data and no audience.

So the missing feature is the adapter's own data and subscription management. I want both lists to exist from construction, as final `ArrayList` instances owned by the adapter. That way every existing method works with an empty menu, and none of them needs a null branch. I am not letting callers hand in their list and keeping a reference to it. The adapter would then see outside changes without a `notifyDataSetChanged`, and the RecyclerView would be working from a stale count. Copying into the adapter's own list keeps the count and the rows consistent.

Some code probably already constructs the adapter with no arguments, since the default constructor is the only one today. I keep an explicit no-argument constructor so that call still compiles. I add a second constructor that takes an initial category list and copies it. A null list there means an empty menu. That constructor sets the list directly instead of calling `notifyDataSetChanged`, because no observer can be attached yet.

To replace the data later, a public `setCategories` clears the internal list, copies the new one in (null again means empty), moves the selection back to row 0 and refreshes. I considered keeping `selectedPosition` when it still fits the new list. I rejected that because an index into the old list says nothing about which category sits at that index in the new one. The code cannot tell whether the same category survived, so keeping the index would silently highlight a different category. Resetting to the first row matches the field's documented starting point. I do not dispatch a selection on reset. Today dispatch only happens on a click, and firing callbacks from a data load would be a behaviour that no caller asked for.

Readers of the state get `getSelectedPosition` and `getSelectedCategory`. The second returns null when the list is empty, because `selectedPosition` is 0 in that case and `categories.get(0)` would throw. I compare `selectedPosition` against `categories.size()` rather than trusting that the index is in range. `setSelectedPosition` already refuses out-of-range values, and `setCategories` always resets to 0, so in practice the only out-of-range case is the empty list.

Listener registration becomes `addOnMenuSelectListener` and `removeOnMenuSelectListener`. Adding ignores null and ignores a listener that is already registered, so one click cannot reach the same object twice. Removing a listener that was never added does nothing. In `dispatchSelection`, the null check on `listeners` no longer means anything, so the condition becomes a plain emptiness check. I also iterate over a copy of the list. A reasonable listener might unregister itself inside `onSelect`, for example when a screen closes on its first choice. Iterating the live `ArrayList` would then throw ConcurrentModificationException halfway through the loop. The comment above the loop, which talks about a null list, gets mended to speak of registered listeners. The class header comment also gains a sentence on where the categories and listeners come from.

Two examples. Today, `new LeftMenuAdapter()` set on a RecyclerView makes the first `getItemCount()` throw a NullPointerException. With the change, it returns 0, `setSelectedPosition(0)` is ignored because 0 >= 0, and `getSelectedCategory()` returns null. After `setCategories` with three categories, `getItemCount()` is 3 and the selection is row 0. A click on row 2 sets `selectedPosition` to 2 and calls each registered listener with 2 and the third category. If `setCategories` is then called with two categories, the count becomes 2 and the selection goes back to 0, where it would otherwise have stayed at an index past the end.

`onBindViewHolder` and `onCreateViewHolder` need no change. They read `categories` by position, and RecyclerView only asks for positions below the count. `setSelectedPosition` keeps its bounds and its full refresh. `LeftMenuClickListener` keeps calling the same package-private `dispatchSelection` with the same signature, so nothing on the click path has to move. The adapter still imports `java.util.List`, and it needs `java.util.ArrayList` as well.

A test should pin down a few things. A fresh adapter reports zero items and a null selected category. Passing null to either the constructor or `setCategories` yields an empty menu. Changing the source list after it is handed over does not change the adapter's count. `setCategories` resets the selection to 0 even when the old index would still fit. A listener added twice is called once per dispatch, and a removed listener is not called. Finally, a listener that removes itself from inside `onSelect` does not break delivery to the listeners registered after it.

@@ -2,7 +2,8 @@
  * Lists category names as a left-hand menu in which at most one row, at selectedPosition, is drawn
  * as selected. A click on a row goes through LeftMenuClickListener. It first moves the selection
  * here with setSelectedPosition and then calls dispatchSelection, which hands the index and its
- * category to every registered OnMenuSelectListener.
+ * category to every registered OnMenuSelectListener. Categories come from the constructor or
+ * setCategories and are copied; listeners are registered with addOnMenuSelectListener.
  */
 package com.evtetor.adapter.gouwucheadapter;
 
@@ -16,6 +17,7 @@
 import com.evtetor.R;
 import com.evtetor.bean.yuehugong.YuYueQueRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter{
@@ -25,8 +27,18 @@
      * 1.
      */
     private int selectedPosition = 0;
-    private List<OnMenuSelectListener> listeners;
-    private List<YuYueQueRen.CateInfoBean> categories;
+    private final List<OnMenuSelectListener> listeners = new ArrayList<OnMenuSelectListener>();
+    private final List<YuYueQueRen.CateInfoBean> categories = new ArrayList<YuYueQueRen.CateInfoBean>();
+
+    public LeftMenuAdapter() {
+    }
+
+    public LeftMenuAdapter(List<YuYueQueRen.CateInfoBean> categories) {
+        // A null list gives an empty menu; the given list is copied, not kept.
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+    }
 
     public void setSelectedPosition(int pos) {
         // Out-of-range indices are ignored and leave the current selection unchanged; with an
@@ -37,6 +49,33 @@
         selectedPosition = pos;
         // A full refresh rebinds both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list, or with nothing when it is
+     * null, and moves the selection back to the first row without notifying listeners.
+     */
+    public void setCategories(List<YuYueQueRen.CateInfoBean> newCategories) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected row, or null when the menu is empty.
+     */
+    public YuYueQueRen.CateInfoBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     class LeftMenuViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +119,25 @@
     }
 
     final void dispatchSelection(int newPos) {
-        // With a null or empty listener list nothing is sent; newPos must be a valid index into
-        // categories.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LeftMenuAdapter.OnMenuSelectListener listener : listeners) {
+        // With no registered listener nothing is sent; newPos must be a valid index into
+        // categories. A copy is walked so a listener may unregister itself from onSelect.
+        if (!listeners.isEmpty()) {
+            for (LeftMenuAdapter.OnMenuSelectListener listener : new ArrayList<OnMenuSelectListener>(listeners)) {
                 listener.onSelect(newPos, categories.get(newPos));
             }
         }
+    }
+
+    public void addOnMenuSelectListener(OnMenuSelectListener listener) {
+        // Null and already registered listeners are ignored, so each gets one call per selection.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnMenuSelectListener(OnMenuSelectListener listener) {
+        listeners.remove(listener);
     }
 
     public interface OnMenuSelectListener {
